Deleting one of my own shots leaves the profile header out of step with the list. The row vanishes at once, but the shot count in the header stays at its old value. If the server then refuses the delete, the app shows a "delete failed" toast, yet the row stays gone until the screen is reopened. That hides a shot which still exists.

The header count should drop as soon as a shot is removed. A refused delete should bring the shot back where it was and restore the count. Later page loads must not reset the count to the old server value.

Right now a confirmed delete in onClickDelShot walks adapt.arr_data and removes the first row whose xsid equals todelxsid. It calls notifyDataSetChanged, clears todelxsid and starts an AsyncDelShot with the delshot URL. The comment above the loop says it plainly: a failed delete only shows a toast and does not restore the row. Nothing in that method touches the header, so the myshot_shotnum text keeps whatever the first load put there.

AsyncDelShot returns "" on success and "err" when the response's err field is not "ok" or when anything throws. Its onPostExecute only shows the "删除失败" toast for a non-empty result. The task has no reference to the row it is reporting on, so it cannot undo anything. That is the real cause of the stale list. The information needed to restore the row exists in onClickDelShot, but it is thrown away before the request is even sent.

The header count has a second weakness. AsyncListViewLoader.onPostExecute sets tv_shotnum from theauthor.shotnum on every load, type 2 included, because only the badge loop is limited to type 1. theauthor is only filled by the type 1 load. So even if I lowered the header text directly on delete, the next scroll page would write the original server count back over it. The count has to live somewhere the page loads respect.

My plan is to keep a small int field, shownshotnum, that holds the count the header displays. It starts at -1, meaning no numeric count is known. When a type 1 load succeeds, I parse String.valueOf(theauthor.shotnum) into it. Going through String.valueOf means the parse works whether the author object stores the count as a number or as text, and I am not relying on a type I would have to check elsewhere. If the parse throws NumberFormatException, the field goes back to -1 and the header shows the raw value, exactly as today. On every load the header text then comes from shownshotnum when it is non-negative, and from theauthor.shotnum otherwise. A type 1 load therefore shows the same number as now. A type 2 load shows the count as deletes have moved it, instead of the stale first-load value.

A helper moves that count by a delta and rewrites the header text, never going below zero. It does nothing while the field is -1. That covers the no-login branch, where the header is filled with placeholder "0" strings and no request is sent. In that state the list stays empty and no delete can happen anyway, but the guard keeps the helper safe regardless. It also covers the case where the author part of the first load failed, so theauthor is null and no count was ever parsed.

For the restore, onClickDelShot keeps the removed OneElement and the index it sat at, and hands both to AsyncDelShot through a constructor. I take the element from the loop variable rather than from the return of remove, so I do not depend on the exact collection type behind arr_data. The count only drops when a row was actually removed. If no row matches, removed stays null, the header is untouched, and the failure path has nothing to put back. The request itself is sent either way, as it is now, so the server-side behaviour and the URL do not change.

When AsyncDelShot reports failure, it still shows the same toast text and then calls a restore helper on the activity. The helper first raises the count by one again. The server has said the shot still exists, so the count should come back in every case. It then checks whether a row with the same xsid is already in the list. A type 2 page could arrive between the delete and the failure and bring the same shot back, and inserting it a second time would duplicate the row. Only if the xsid is absent does it insert the element.

The insert position is the old index, clamped with Math.min and Math.max into 0 through the current list size. Appending pages only grows the list, so the old index normally still exists and the shot returns to its place. If other deletes have since shortened the list, the clamp stops add(int, E) from throwing and the shot lands at the end. After the insert, notifyDataSetChanged redraws.

I considered the other route the code suggests: refetch the whole list with a fresh type 1 load after a failed delete. That would reset paging, since page only grows through the scroll listener. It would also interact badly with loadingMore. And because the badge loop runs on every type 1 load, it would add the badge views a second time. Keeping the removed row in hand is smaller and touches nothing in the loader's paging logic. I also considered moving the count into theauthor itself, but theauthor is built elsewhere and its field type is an inference. A field owned by this activity is the safer place.

Threading stays simple. Both onPostExecute methods run on the UI thread, as do the dialog callbacks, so arr_data and shownshotnum are only ever touched from there. If the activity has been finished by the time a delete fails, the restore adjusts an adapter and a TextView that are no longer shown. That is harmless, and the toast already used the activity as its context before.

Here is an example with a list holding xsids 14, 12 and 10, and a first load that reported a shot count of 3. Deleting 12 today leaves the list as 14, 10 while the header still reads 3. If the server answers with an err other than "ok", the toast appears and the list stays 14, 10 for good. With the new lines, the header reads 2 right after the confirm. After the failure the list is back to 14, 12, 10 and the header reads 3. If the delete succeeds, the list is 14, 10 and the header stays at 2, even after a later scroll page runs the loader's header refresh.

For the success path nothing a caller sees changes except the header count. The row still disappears immediately, todelxsid is still cleared before the request, and the count of rows afterwards is the same as today. An existing check that a delete leaves the expected three rows keeps working. The comment in onClickDelShot that promises no restore becomes false, so it has to be rewritten. The AsyncDelShot class comment should say what happens after the toast.

A test should pin down several things. After confirming a delete, the header count text is one lower and the row is gone. With a server answer whose err is not "ok", the row comes back at its old index and the count returns. A type 2 page arriving after a delete keeps the lowered count. A failure after the same xsid reappeared in a later page does not create a duplicate row.

@@ -78,6 +78,11 @@
 	 * onClickDelShot receives only the dialog; empty means nothing is pending.
 	 */
 	String todelxsid = "";
+	/**
+	 * The shot count the header shows, taken from the type 1 author info and moved by deletes.
+	 * -1 means no numeric count is known, so deletes leave the header number alone.
+	 */
+	int shownshotnum = -1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 22 is the one shotimageClicked uses for ViewShotActivity, so returning from
@@ -457,23 +462,30 @@
 			HashMap<String,String> params = new HashMap<String,String>();
 			
 			params.put("xsid",todelxsid);
-			// The first row with the matching xsid is removed before the request is made. A failed
-			// delete only shows a toast and does not restore the row.
+			// The first row with the matching xsid is removed before the request is made. It is
+			// kept with its position so a failed delete can put it back.
+			OneElement removed = null;
+			int removedpos = -1;
 			for(int c = 0;c<adapt.arr_data.size();c++)
 			{
 				OneElement oe = adapt.arr_data.get(c);
 				if((oe.xsid).equals(todelxsid))
 				{
+					removed = oe;
+					removedpos = c;
 					adapt.arr_data.remove(c);
 					adapt.notifyDataSetChanged();
 					break;
 				}
 			}
+			// The header count drops with the row, so both show the same state at once.
+			if(removed != null)
+				adjustShownShotNum(-1);
 			// The xsid is cleared before the request so the same shot is not deleted twice.
 			todelxsid = "";
 			
 			String finalurl = NetRequestUtil.genUrl(gourl.toString(), params);
-			new AsyncDelShot().execute(finalurl);
+			new AsyncDelShot(removed,removedpos).execute(finalurl);
 		}
 	}
 	
@@ -483,15 +495,60 @@
 	}
 	
 	/**
+	 * Moves the header shot count by delta. Nothing changes while no numeric count is known, and
+	 * the count never goes below zero.
+	 */
+	private void adjustShownShotNum(int delta)
+	{
+		if(shownshotnum < 0)
+			return;
+		shownshotnum = Math.max(0, shownshotnum + delta);
+		TextView tv_shotnum = (TextView) findViewById(R.id.myshot_shotnum);
+		tv_shotnum.setText(String.valueOf(shownshotnum));
+	}
+	
+	/**
+	 * Puts a shot whose delete failed back at its old position, or at the end when the list has
+	 * become shorter, and restores the header count. A row with the same xsid that came back in a
+	 * later page is not added twice.
+	 */
+	private void restoreDeletedShot(OneElement oe, int pos)
+	{
+		adjustShownShotNum(1);
+		for(int c = 0;c<adapt.arr_data.size();c++)
+		{
+			if((adapt.arr_data.get(c).xsid).equals(oe.xsid))
+				return;
+		}
+		int at = Math.min(Math.max(pos, 0), adapt.arr_data.size());
+		adapt.arr_data.add(at, oe);
+		adapt.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Returns "" on success and "err" when the response's "err" field is not "ok" or when any step
-	 * throws; onPostExecute shows a toast only for the non-empty result.
+	 * throws; onPostExecute shows a toast only for the non-empty result and then puts the removed
+	 * shot back into the list.
 	 */
 	private class AsyncDelShot extends AsyncTask<String, Void, String> {
+		// The row taken out before the request and its old position; null when no row matched.
+		OneElement removed;
+		int removedpos;
+		public AsyncDelShot(OneElement theremoved, int thepos)
+		{
+			super();
+			this.removed = theremoved;
+			this.removedpos = thepos;
+		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(result.length()>0) //the delete failed: the shot stays on the server
+			{
 				Toast.makeText(MyShotActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				if(removed != null)
+					restoreDeletedShot(removed, removedpos);
+			}
 		}
 
 		@Override
@@ -629,7 +686,20 @@
 			tv_likenum.setText(String.valueOf(theauthor.likenum));
 			
 			TextView tv_shotnum = (TextView) findViewById(R.id.myshot_shotnum);
-			tv_shotnum.setText(String.valueOf(theauthor.shotnum));
+			// Type 1 takes the server's count. Type 2 keeps the count that deletes have moved,
+			// because theauthor still holds the count from the first load.
+			if(type == 1)
+			{
+				try
+				{
+					shownshotnum = Integer.parseInt(String.valueOf(theauthor.shotnum).trim());
+				}
+				catch(NumberFormatException nfe)
+				{
+					shownshotnum = -1;
+				}
+			}
+			tv_shotnum.setText(shownshotnum >= 0 ? String.valueOf(shownshotnum) : String.valueOf(theauthor.shotnum));
 			
 			TextView tv_udesc = (TextView) findViewById(R.id.myshot_udesc);
 			// An empty description shows a prompt to write one instead.
